When the server rejects one of the chat-bot requests, the `ResponseException` that comes out of `ChatBotsRepository` carries the request URL where the server's reply text belongs. The reply is lost, so nobody can tell why a bot could not be enabled, disabled or listed. Each failure should say which operation failed, for which chat and, where relevant, which bots, and should quote the server's reply. Very long replies should be shortened, and an empty or unreadable reply should be reported as such without hiding the status. The exception type and successful calls must stay as they are.

All four requests in this class end with the same check. If `response.status.isSuccess()` is false, they throw `ResponseException(response, response.request.url.toString())`. The condition is right, but the second argument is not. Ktor's constructor takes the response first and the cached response text second, and it builds the exception message from both. The present code fills the text slot with the URL.

Two things go wrong because of that. The message is misleading, since it presents a URL as if the server had sent it. It also repeats itself, because Ktor already describes the response by its URL and status in the first half of the message. Meanwhile, the only part that could explain the failure, the body of the error response, is never read and is gone once the exception is thrown.

Take `enableBots` with `chatId` 7 and `userIds` 2 and 3, and suppose the server answers 403 with the body `{"error":"bot_not_allowed"}`. Under the present lines, the message contains the URL ending in `chats/7/bots` and the status 403, followed by the same URL again as the text. The error code does not appear. The ids 2 and 3 do not appear either, because they travel in the request body through `InviteByIdsRequest` and not in the path.

The smallest repair would be to put the body text in the second argument at each of the four places. That fixes the misuse, but it leaves a reader to work out the operation from the URL. Listing and enabling share the path `chats/$chatId/bots` and differ in the HTTP method, which the message does not state. I therefore want the text to begin with a plain description of what was attempted and then continue with the server's reply.

The description has to come from each request, because only the request knows what it was doing. So `assignableBots` says it could not list the assignable bots of the chat, `bots` says the same for the chat's bots, `enableBots` names the ids and the chat, and `disableBot` names the single bot and the chat. Everything else about the check is identical, so it belongs in one private suspend extension on `HttpResponse`, which I call `throwIfFailed`. Once reading the body has its own failure cases, four copies would be too easy to let drift apart.

With the same example, the text under the new lines becomes `Could not enable bots [2, 3] in chat 7: {"error":"bot_not_allowed"}`. The URL and the 403 still come from Ktor's own description of the response. Anyone who finds the URL in the message today still finds it there, only once instead of twice. What a caller can notice is the changed message text, and that is the purpose of the work.

Reading the body introduces a risk that the present code does not have: the read itself can throw. A reply may declare a charset the platform does not support, or contain bytes that do not decode. If that exception escaped, the caller would get a decoding error instead of a `ResponseException`, and the status would be lost. That would be worse than today. So I catch the read failure, state in the text that the response body could not be read, and attach the original exception as suppressed, so that it remains available in the stack trace.

Cancellation needs separate treatment. `bodyAsText` is a suspending call, and a broad catch of `Exception` would also swallow `CancellationException`. A screen that closes during the read would then produce a failed request instead of a clean cancellation. I catch `CancellationException` first and rethrow it, using the type from Kotlin's standard library, so no new dependency is involved.

The reply can also be empty or very long. After trimming, an empty body is reported as empty, because a message that ends in a bare colon looks like a formatting bug. A gateway may answer with a whole HTML page, which has no place in an exception message. I keep the first 500 characters and state the full length. For a 502 with a trimmed body of 3000 characters, the text holds 500 of them, followed by `... (3000 characters in total)`. A body of exactly 500 characters is quoted whole.

I considered a dedicated exception type with separate fields for the operation and the reply. Nothing in these lines needs that structure, and it would widen what callers have to know about. `ResponseException` already exposes the response, so code that looks at the status keeps working. Keeping the exact class also matters because `fetchSuspend` and `suspendRequest` probably turn exceptions into results. `ZaldeToDataSource` does branch on the result of `assignableBots`, and it should go on receiving the same kind of failure.

Successful responses take the same path as before. The helper returns at once when the status is a success and does not touch the body, so the typed `response.body` calls that follow are still the first to read it. In `disableBot`, the exception is still thrown inside the request block, before the success callback that removes the cached id. A rejected removal therefore should not alter the cached set.

Two supporting pieces change with this. The file's header comment says only that the four requests throw `ResponseException` on a non-success status, which remains true, but it should now also say what the message holds. Among the imports, the `request` extension was needed for `response.request.url`. No code needs it after this, so it gives way to `HttpResponse` and `bodyAsText`, with `CancellationException` joining them.

Tests can use Ktor's mock engine, if the project has it available, with one rejected call per method. Each should assert that the result carries a `ResponseException` with the right status, and that its message contains both the operation with its ids and the server's body. Further cases should cover an empty body, a body of exactly 500 characters, and one of 501, which is cut and reported with its full length.

The unreadable body deserves its own test, for example a 500 reply whose content type declares an unsupported charset. It should still yield a `ResponseException` with status 500 and one suppressed exception. It also has to be checked whether the injected `HttpClient` sets `expectSuccess`. If it does, Ktor raises its own exception before this check is reached. The explicit checks suggest that it probably does not.

@@ -3,7 +3,8 @@
  * a per-chat set of bot ids. Listing bots stores each returned page's users and merges their ids
  * into that chat's set. Disabling a bot removes its id, and removeBotIds removes several at once.
  * getCachedBots reads a chat's bots from these caches without a request. All four requests throw
- * ResponseException on a non-success status.
+ * ResponseException on a non-success status; its message names the operation that failed and quotes
+ * the server's reply, shortened when it is long.
  */
 package app.chat3
 
@@ -24,8 +25,10 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.request
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -49,9 +52,7 @@
             parameter("cursor", cursor)
         }
         // Non-successful statuses are surfaced as ResponseException
-        if (!response.status.isSuccess()) {
-            throw ResponseException(response, response.request.url.toString())
-        }
+        response.throwIfFailed("list the assignable bots of chat $chatId")
         response.body<ChatCandidates>()
     }
 
@@ -64,9 +65,7 @@
             parameter("cursor", cursor)
             parameter("limit", limit)
         }
-        if (!response.status.isSuccess()) {
-            throw ResponseException(response, response.request.url.toString())
-        }
+        response.throwIfFailed("list the bots of chat $chatId")
         response.body<DataEnvelope<List<User>>>().data
     }) {
         // Each successful page is merged into the caches, so paging with a cursor adds ids instead
@@ -83,9 +82,8 @@
         val response = api.post("chats/$chatId/bots") {
             setBody(InviteByIdsRequest(userIds))
         }
-        if (!response.status.isSuccess()) {
-            throw ResponseException(response, response.request.url.toString())
-        }
+        // The ids are sent in the request body, so the URL alone does not tell which bots were meant.
+        response.throwIfFailed("enable bots $userIds in chat $chatId")
         response.body<Unit>()
     }
 
@@ -94,9 +92,7 @@
         userId: Long,
     ) = suspendRequest({
         val response = api.delete("chats/$chatId/bots/$userId")
-        if (!response.status.isSuccess()) {
-            throw ResponseException(response, response.request.url.toString())
-        }
+        response.throwIfFailed("disable bot $userId in chat $chatId")
         response.body<Unit>()
     }) {
         // Cached bot ids are updated only once the request succeeds
@@ -146,4 +142,45 @@
             it - userIds
         }
     }
+
+    /**
+     * Returns without reading the body when the status is a success. Otherwise throws a
+     * [ResponseException] whose text names the failed [action] and quotes the server's reply.
+     */
+    private suspend fun HttpResponse.throwIfFailed(action: String) {
+        if (status.isSuccess()) return
+
+        var readFailure: Exception? = null
+        val reply = try {
+            describeReply(bodyAsText())
+        } catch (e: CancellationException) {
+            // A cancelled caller must see its cancellation, not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // The status is the real failure, so an unreadable body must not take its place.
+            readFailure = e
+            "the response body could not be read"
+        }
+
+        // ResponseException adds the URL and the status to its message by itself.
+        val failure = ResponseException(this, "Could not $action: $reply")
+        if (readFailure != null) {
+            failure.addSuppressed(readFailure)
+        }
+        throw failure
+    }
+
+    private fun describeReply(body: String): String {
+        val text = body.trim()
+        return when {
+            text.isEmpty() -> "the response body is empty"
+            text.length <= MAX_REPLY_LENGTH -> text
+            else -> "${text.take(MAX_REPLY_LENGTH)}... (${text.length} characters in total)"
+        }
+    }
+
+    private companion object {
+        // Enough for an error object, while a whole HTML error page is cut.
+        const val MAX_REPLY_LENGTH = 500
+    }
 }
